Each row of the news category list sets up its horizontal scrolling again every time it is bound, though that setup never varies, and the adapter holds a context only for this. Simplify this so rows are configured once and the adapter keeps no context, with categories and posts showing as before.

The adapter stores `mContext` as a lateinit field, assigned in `onCreateViewHolder` and read again during binding to construct a `LinearLayoutManager`. The comment on the field has to explain that RecyclerView creates holders before binding them, so binding leans on a side effect of another method. The layout manager depends on nothing in the category: it is always horizontal, yet every bind allocates one and replaces the one before.

I want that setup where the row is created. `parent.context` is at hand there, so the field, its ordering comment and the `Context` import all become unnecessary. Taking the context from the row's view inside the bind would also remove the field, but would keep rebuilding an object that never differs. The three-argument `LinearLayoutManager` constructor takes the orientation directly; passing false keeps the default, unreversed layout.

Take a row bound first to a category named "Deportes" and then recycled for "Cultura". Today the first bind creates one layout manager and the second creates another, along with a new `NewsNewsAdapter` each time. With the setup at creation, that row has one horizontal layout manager for both binds and still gets two inner adapters. The adapter must stay per bind because it carries the name, posts and listener. Assigning it makes RecyclerView drop the old children, so the second category starts from its first post instead of inheriting a scroll offset. A fling still running is stopped when the row is detached for recycling, so the reused layout manager should not carry it over.

The comment in the bind has to mention only the inner adapter from now on. `NewsFragment` constructs the adapter with two listeners and calls `updateData`, and `BrowseTest` reads `newsCategories`; none of that changes. A test should bind one holder to two categories, check that `rvNews` keeps the same horizontal layout manager while its adapter is replaced, and confirm that the second category's posts appear from the start after the first has been scrolled.

@@ -6,7 +6,6 @@
  */
 package com.brimeren.radioformula.view.adpater
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +25,6 @@
 ) :
     RecyclerView.Adapter<NewsCategoryAdapter.ViewHolder>() {
 
-    /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView runs before any bind, so
-     * binding can use it to build layout managers.
-     */
-    private lateinit var mContext: Context
     var newsCategories: ArrayList<GetPostCategoryQuery.Node> = ArrayList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,9 +41,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
-        val view = LayoutInflater.from(mContext).inflate(R.layout.item_news_category, parent, false)
-        return ViewHolder(view)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_category, parent, false)
+        // Every category scrolls the same way, so the layout manager is set once per row.
+        return ViewHolder(view).also {
+            it.mBinding.rvNews.layoutManager =
+                LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     override fun getItemCount(): Int = newsCategories.size
@@ -60,17 +57,13 @@
 
         with(holder.mBinding) {
             tvNameCategory.text = newsCategory.name
-            // A new inner adapter and layout manager are built on each bind, so a recycled row
-            // never keeps another category's posts.
+            // A new inner adapter is built on each bind, so a recycled row never keeps another
+            // category's posts.
             val newsnews = NewsNewsAdapter(
                 newsCategory.name as String,
                 newsCategory.posts?.nodes as List<GetPostCategoryQuery.Node1>,
                 listener
             )
-            val layoutManager = LinearLayoutManager(mContext).also {
-                it.orientation = LinearLayoutManager.HORIZONTAL
-            }
-            rvNews.layoutManager = layoutManager
             rvNews.adapter = newsnews
         }
     }
